Sending a document encodes the JSON body twice, closes the request and response streams by hand so they stay open if a read or write throws, and builds the reply in a synchronized StringBuffer. Use the current Java idioms without changing what is sent or returned.

Today postDocument calls strDoc.getBytes("UTF-8") twice: once to work out the Content-Length header and again to get the bytes it writes. A comment warns that both calls must keep the same encoding or the header stops matching the body. The output stream is closed by a plain outStream.close() after the write. The BufferedReader is closed by a plain bufferedReader.close() after the read loop. If write, flush or readLine throws, execution never reaches those close calls and the stream is left to the connection. The reply is gathered in a StringBuffer, whose locking is pointless for a local variable used by one thread.

The clearer way is to encode the body once into a byte array. That array gives both the header value and the bytes written, so the warning comment is replaced by one saying the two cannot differ. Both streams move into try-with-resources blocks, which close them whether or not an exception escapes, and StringBuffer becomes StringBuilder. I am keeping the "UTF-8" string argument as it is. Switching to a charset constant would need a new import and a third change for no difference in behaviour. The order of calls is unchanged: Content-Length and the other request properties are still set before getOutputStream opens the body, and conn.disconnect() still runs after the reply has been read.

Nothing a caller sees changes. The status check stays where it is and throws the same message. Exceptions from write or readLine still propagate; the stream is now also closed, and any failure during that close is attached as a suppressed exception. For a document that serialises to {"a":"é"}, the text is 9 characters and 10 UTF-8 bytes. The header is Content-Length 10 both today and after the change, and the same 10 bytes are written. A reply whose JSON is spread over several lines is still joined without separators, so Gson parses the same MResult.

A test should post a document containing non-ASCII text and check that the Content-Length header equals the number of bytes received. It should also check that a multi-line 201 reply still gives the expected message, and that an output stream which fails on write is still closed.

@@ -33,17 +33,19 @@
 		conn.setRequestProperty("Content-Type", "application/json");
 		conn.setRequestProperty("Accept-Charset", "UTF-8");
 		conn.setRequestProperty("Authorization", auth);
-		// The length comes from the same getBytes("UTF-8") call as the body written below, so both must
-		// keep using the same encoding or the header will not match.
-		conn.setRequestProperty("Content-Length", Integer.toString(strDoc.getBytes("UTF-8").length));
+		// The body is encoded once, and the same bytes give both the Content-Length header and what is
+		// written below, so the two cannot drift apart.
+		byte[] body = strDoc.getBytes("UTF-8");
+		conn.setRequestProperty("Content-Length", Integer.toString(body.length));
 
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 
-		OutputStream outStream = conn.getOutputStream();
-		outStream.write(strDoc.getBytes("UTF-8"));
-		outStream.flush();
-		outStream.close();
+		// try-with-resources closes the stream even when the write fails.
+		try (OutputStream outStream = conn.getOutputStream()) {
+			outStream.write(body);
+			outStream.flush();
+		}
 
 		// A 200 OK reply also counts as failure here. The exception carries only the status code,
 		// not the body.
@@ -51,15 +53,15 @@
 			throw new Exception("Error " + conn.getResponseCode() + ": Failed to connect to Adapter");
 		}
 
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		StringBuffer responsedContent = new StringBuffer();
-		String bufferedLine;
+		StringBuilder responsedContent = new StringBuilder();
 		// readLine drops line breaks, so the lines are joined with no separator, which leaves JSON
 		// text intact.
-		while ((bufferedLine = bufferedReader.readLine()) != null) {
-			responsedContent.append(bufferedLine);
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+			String bufferedLine;
+			while ((bufferedLine = bufferedReader.readLine()) != null) {
+				responsedContent.append(bufferedLine);
+			}
 		}
-		bufferedReader.close();
 
 		conn.disconnect();
 
